Callers that need to know which secondary process they are running in have only two checks today: whether a name is the main process, and a deprecated check for the ":service" process. Any other sub-process ("push", "ipc" and so on) forces each caller to cut the name at the colon by hand, and there is no non-deprecated way to ask "is this the X process". The process utilities should expose the colon suffix of a name and a general check for a named sub-process, for a given name and for the current process, without changing any existing result.

The class already encodes the convention that a colon in a process name marks a secondary process. `isMainProcess` returns true when the name is null or has no colon. `isServiceProcess`, which is marked `@Deprecated`, returns true only when the name ends with ":service". That is all there is. Nothing returns the suffix itself, and nothing checks an arbitrary suffix, so one hard-coded service check is the only sub-process check a caller can name.

The gap shows in how the class is used. One upload counter builds a per-process key by taking the name, asking `isMainProcess`, and then calling its own `substringAfter(processName, ":")`. Several IPC and initialisation paths combine `isMainProcess` and `isServiceProcess` to branch on the process kind. Every new sub-process would need its own `endsWith` test or another substring helper elsewhere. The suffix rule belongs here, beside the rule that decides what counts as main.

I plan to add `getProcessSuffix(String)`, which returns everything after the first colon, or null when there is no colon or the name is null. I tie it to `isMainProcess` on purpose: a name gets a null suffix exactly when `isMainProcess` calls it main. For that reason a name that ends in a bare colon, such as "com.example:", gives the empty string rather than null. `isMainProcess` already treats that name as non-main, and the two helpers should never disagree. On top of it I add `isSubProcess(String processName, String suffix)`. It accepts the suffix with or without a leading colon and compares it exactly with the extracted suffix. An empty or null suffix, or a lone ":", matches nothing. Without that rule, `isSubProcess("com.example:", "")` would be true, which nobody would expect. The thin `isCurrentSubProcess(String)` applies the check to `getProcessName()`, so callers do not have to fetch the name first.

I could also rewrite `isServiceProcess` to delegate to the new check, but the two are not equivalent. `endsWith(":service")` is true for "a:b:service", while the first-colon suffix of that name is "b:service". Android process names in practice have one colon, but the existing callers in the IPC, logging and application setup code get the results they get today, and I do not want to change them quietly. So `isServiceProcess` keeps its body, and its javadoc gains an `@deprecated` tag that points to `isSubProcess` with "service". That also finally tells readers what replaces the deprecated method. I also extend the header comment so it no longer describes the class as only classifying main versus service names.

Some example values. For "com.example:push", the current code gives `isMainProcess` false and `isServiceProcess` false, and nothing can say which process it is. With the new code, `getProcessSuffix` gives "push", and `isSubProcess(name, "push")` and `isSubProcess(name, ":push")` are both true. For "com.example", `isMainProcess` stays true, `getProcessSuffix` gives null, and `isSubProcess(name, "push")` is false. For "com.example:service", `isServiceProcess` is still true and `isSubProcess(name, "service")` agrees.

The null cases need care, because `getProcessName()` is `@Nullable` when both /proc and the ActivityManager lookup fail. `getProcessSuffix(null)` returns null, which matches `isMainProcess(null)` being true, and `isSubProcess(null, "push")` is false. `isCurrentSubProcess` therefore falls back to "not that sub-process" when the name cannot be found. That matches how the main-process check already treats an unknown name.

No existing signature, return value or text changes, so every current call keeps compiling and behaving as it does. Apart from the class's own methods, the new methods use only `indexOf`, `substring`, `charAt`, `isEmpty`, `equals` and `TextUtils.isEmpty`, and the class already imports `TextUtils`, so no new import is needed.

A test should pin down several things. `getProcessSuffix` returns null for null and for a name without a colon, "" for a trailing colon, and "b:service" for "a:b:service". `isSubProcess` ignores a leading colon on the suffix and rejects empty, null and ":" suffixes. For every sample name, `getProcessSuffix(name) == null` must hold exactly when `isMainProcess(name)` is true. `isServiceProcess` must keep its `endsWith` results for the same samples, including "a:b:service".

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and caches it in a volatile static field, and classifies names as
- * main or service processes by their colon suffix. The name comes first from /proc/<pid>/cmdline.
+ * main or service processes by their colon suffix. It also extracts that suffix and matches a name
+ * against any given suffix. The name comes first from /proc/<pid>/cmdline.
  * If that yields nothing, it comes from the ActivityManager's running-process list.
  */
 package app.util7;
@@ -47,6 +48,13 @@
         return processName;
     }
 
+    /**
+     * 当前进程是否为指定后缀的子进程
+     */
+    public static boolean isCurrentSubProcess(@Nullable String suffix) {
+        return isSubProcess(getProcessName(), suffix);
+    }
+
     @Nullable
     public static final String getProcessNameFromActivityManager(int pid) {
         ActivityManager am = AppContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,7 +98,35 @@
     }
 
     /**
+     * 取进程名冒号后的后缀
+     */
+    @Nullable
+    public static String getProcessSuffix(@Nullable String processName) {
+        // Null exactly when isMainProcess is true: "com.example:push" gives "push",
+        // "a:b:service" gives "b:service", and "com.example:" gives an empty suffix.
+        if (processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(':');
+        return index < 0 ? null : processName.substring(index + 1);
+    }
+
+    /**
+     * 是否为指定后缀的子进程
+     */
+    public static boolean isSubProcess(@Nullable String processName, @Nullable String suffix) {
+        // The suffix may be given with or without its leading colon; an empty suffix matches nothing.
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String wanted = suffix.charAt(0) == ':' ? suffix.substring(1) : suffix;
+        return !wanted.isEmpty() && wanted.equals(getProcessSuffix(processName));
+    }
+
+    /**
      * 是否为 :service 进程
+     *
+     * @deprecated use {@link #isSubProcess(String, String)} with "service"
      */
     @Deprecated
     public static boolean isServiceProcess(@Nullable String processName) {
